The question pager shows how long a whole session lasts through startTime and endTime, which subclasses set. It does not show how long a learner spends on each individual question. Reports and study feedback need that per-question figure.

The base activity should measure, for every question id, how long that question is the selected page while the screen is in the foreground. Time in the background must not count. The totals should survive the activity being recreated, and subclasses should be able to read the duration for one question, for all questions and in total.

Today the base activity knows nothing about time apart from the two long fields. startTime and endTime are documented as values the subclass fills in, which gives one span for the whole session. Nothing in the class follows which page is on screen over time. The page change listener that setupViewPager attaches is almost empty: onPageScrolled only hides the keyboard, and onPageSelected and onPageScrollStateChanged have empty bodies. onStop calls releaseResources, and that method is empty too. So the class already has the right lifecycle and paging hooks, but nothing uses them to account for time.

The base class is the right home for this. It owns the pager, the adapter and the page change listener. Every subclass builds its wrappers through buildQuestionWrappers and shows them through setupViewPager. If each subclass added its own timer, each one would repeat the pause-on-stop handling and the page switching. ChallengePkExerciseActivity already attaches a second listener of its own, so time kept in a subclass listener would also drift from what the base class thinks is current.

I key the durations by question id, not by page position. buildQuestionWrappers only appends, so positions are stable in practice. But a question id is what getAnswerMap already uses as its key, so a per-id map can be matched with the answer map directly. When a timing segment starts, I read the id from the wrapper at that position and keep it. The segment is therefore credited to the question that was really on screen, even if the list changes before the segment ends.

The clock is SystemClock.elapsedRealtime(). It is monotonic and does not jump when the user changes the wall clock. That matters because startTime and endTime may be wall-clock values set by subclasses, and a duration should never come out negative. As a safeguard, a segment is credited only when its elapsed value is positive.

The state is small. There is a HashMap from question id to accumulated milliseconds. There is a flag saying a segment is running, plus the id and start instant of that segment. A second flag says whether the activity is between onStart and onStop. Starting a segment always closes the one before it first. If the requested position is outside questionWrappers, or the wrapper there is null, no new segment opens. An invalid position therefore never leaves an old page's clock running. Stopping adds the running segment to the map and clears the flag.

Lifecycle wiring works like this. onStop already calls releaseResources, so that method now clears the started flag and stops the running segment. Time spent in the background, or under another activity, goes to no question. A new onStart override sets the flag and restarts the clock for viewPager.getCurrentItem(), but only when pagerAdapter is not null. Before setupViewPager runs there is no page to time. Subclasses that load questions asynchronously call setupViewPager after onStart, so the first page needs special care.

The first page is that case. setupViewPager calls setCurrentItem(startPosition) before it adds the listener, so onPageSelected never fires for the initial page. After updateSaveState, setupViewPager therefore opens a segment for the current item when the activity is already started. When setupViewPager runs from inside onCreate, the flag is still false and onStart opens the segment instead. Either way the first page is timed exactly once. onPageSelected opens a segment for the new position only while the activity is started. When a page changes while the activity is stopped, the stopped state stays as it is.

Here is an example. Suppose the pager is set up with startPosition 0 while the activity is started, and elapsedRealtime reads 1000. The user swipes to page 1 at 31000 and presses home at 41000. Today nothing is recorded for either page. With the new lines, the id of page 0 gets 30000 ms and the id of page 1 gets 10000 ms. When the user comes back at 100000 and leaves again at 105000, page 1 grows to 15000 ms. The 59000 ms in the background are not counted.

Recreation needs its own handling, because a rotation would otherwise reset every total. onSaveInstanceState writes the durations as two parallel long arrays, ids and values, under two private bundle keys next to LOG_TAG. It writes the snapshot that includes the running segment. If the activity is recreated, the new instance starts from the full totals and opens a fresh segment in its own onStart. If the activity is not recreated, the old instance keeps its own map and the saved snapshot is never read, so nothing is counted twice. The restore step runs in onCreate right after super.onCreate. It ignores a null bundle, missing arrays, or arrays of different length.

On API levels where onSaveInstanceState runs before onStop, the few milliseconds between the save and the stop are lost in the recreated instance. I accept that rather than add a more complex handoff. These keys only live in the activity's own saved state bundle, never on a server or in stored data, so no format anyone depends on is involved.

Reading follows from the stored map. The public getter for one question returns the recorded value plus the running segment if that question is the one being timed. A question never shown returns 0. The map getter returns a fresh copy with the running segment folded in, so callers cannot change the internal map. The total getter sums that copy. I give these methods Millis-suffixed names so they are unlikely to clash with anything a subclass already declares.

Nothing that callers get today changes. getAnswerMap, handleAnswerResult, nextPage and the adapter behave exactly as before. onPageSelected had no body, so filling it changes no current behaviour. releaseResources was private and empty. The onStart and onSaveInstanceState overrides call super first, so AppBaseActivity and subclass lifecycle code still run. EstimatePaperActivity overrides onDestroy; that is unaffected, since the segment is already closed in onStop. I also update the class header comment so it mentions the timing and the onStop pause. The releaseResources call in onStop now actually releases something.

A few edge cases need checking. If setupViewPager is called a second time, the old segment is closed before the new one opens, so at worst a tiny segment is credited. If questionWrappers is empty, startTiming only closes the previous segment. A wrapper whose question appears twice with the same id adds both pages' time under one key, whereas getAnswerMap keeps only the later wrapper's answers for a repeated id.

A test should pin several things down. With a fake or advancing clock, the first page is timed whether setupViewPager runs before or after onStart. A swipe moves time from one id to the next. Stop and start exclude the interval between them. A save and restore round trip keeps the totals. An out-of-range current item records nothing.

@@ -5,13 +5,16 @@
  * which makes onContentChanged locate the pager, then calls handleIntent, initView, initListener
  * and init in that order and registers with EventBus; onDestroy undoes the registration and shuts
  * down the HTML parse executor. setupViewPager has to come after questionWrappers is filled,
- * because the adapter takes its page count and pages straight from that list.
+ * because the adapter takes its page count and pages straight from that list. Once the pager is
+ * set up, the activity also measures how long each question stays the selected page while the
+ * activity is started; the clock pauses in onStop and the totals survive recreation.
  */
 package com.lorlanex.android.tiku.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -65,6 +68,8 @@
         HistoryQuestionProvider {
 
     private static final String LOG_TAG = "BaseQuestionActivityV2";
+    private static final String STATE_DURATION_IDS = "base_question_duration_ids";
+    private static final String STATE_DURATION_VALUES = "base_question_duration_values";
     /**
      * Found in onContentChanged; it is non-null once setContentView returns, because a missing
      * pager throws.
@@ -96,6 +101,18 @@
     private ViewGroup questionRoot;
     /** When the answering ended, in milliseconds; set by the subclass like startTime. */
     protected long endTime;
+    /**
+     * Milliseconds each question has been the selected page while the activity was started,
+     * keyed by question id. The segment that is still running is not included until it stops.
+     */
+    private final Map<Long, Long> questionDurations = new HashMap<>();
+    /** True between onStart and onStop. */
+    private boolean activityStarted;
+    /** True while a segment for timedQuestionId is running. */
+    private boolean timing;
+    private long timedQuestionId;
+    /** elapsedRealtime at which the running segment began. */
+    private long timedSince;
 
     @Override
     public void onContentChanged() {
@@ -121,6 +138,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         ThemeModeManager.INSTANCE.applyDynamicColors(this);
         super.onCreate(savedInstanceState);
+        restoreQuestionDurations(savedInstanceState);
         binding = createBinding();
         setContentView(binding.getRoot());
         Intent intent = getIntent();
@@ -136,19 +154,63 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        activityStarted = true;
+        // Resumes the clock for the page on screen; before setupViewPager there is no page yet.
+        if (pagerAdapter != null) {
+            startTiming(viewPager.getCurrentItem());
+        }
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
         releaseResources();
     }
 
     private void releaseResources() {
-
+        // Time spent in the background does not count towards any question.
+        activityStarted = false;
+        stopTiming();
     }
 
     protected void init() {
         // Started here and shut down in onDestroy; a subclass that overrides init should call
         // super to keep that pairing.
         HtmlParseExecutor.init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The running segment is included, so a recreated activity continues from the full
+        // totals; this instance keeps its own map and does not read the snapshot.
+        Map<Long, Long> durations = getQuestionDurationsMillis();
+        long[] ids = new long[durations.size()];
+        long[] values = new long[durations.size()];
+        int i = 0;
+        for (Map.Entry<Long, Long> entry : durations.entrySet()) {
+            ids[i] = entry.getKey();
+            values[i] = entry.getValue();
+            i++;
+        }
+        outState.putLongArray(STATE_DURATION_IDS, ids);
+        outState.putLongArray(STATE_DURATION_VALUES, values);
+    }
+
+    private void restoreQuestionDurations(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long[] ids = savedInstanceState.getLongArray(STATE_DURATION_IDS);
+        long[] values = savedInstanceState.getLongArray(STATE_DURATION_VALUES);
+        if (ids == null || values == null || ids.length != values.length) {
+            return;
+        }
+        for (int i = 0; i < ids.length; i++) {
+            questionDurations.put(ids[i], values[i]);
+        }
     }
 
     @Override
@@ -394,6 +456,11 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Closes the previous page's segment and opens one for the newly selected page;
+                // while the activity is stopped the clock stays paused.
+                if (activityStarted) {
+                    startTiming(position);
+                }
             }
 
             @Override
@@ -402,6 +469,11 @@
         });
         // Evaluated after the adapter is attached, once the pager holds its pages.
         updateSaveState();
+        // The listener does not hear the initial setCurrentItem, so the first page is timed here
+        // when the activity is already started; otherwise onStart begins it.
+        if (activityStarted) {
+            startTiming(viewPager.getCurrentItem());
+        }
     }
 
     @Override
@@ -576,4 +648,84 @@
      */
     private QuestionPagerAdapter pagerAdapter;
 
+    /**
+     * Closes any running segment, then starts one for the question at position. An index outside
+     * questionWrappers, or a null wrapper there, leaves no segment running.
+     */
+    private void startTiming(int position) {
+        stopTiming();
+        if (questionWrappers == null || position < 0 || position >= questionWrappers.size()) {
+            return;
+        }
+        QuestionWrapper wrapper = questionWrappers.get(position);
+        if (wrapper == null) {
+            return;
+        }
+        // The id is taken now, so the segment is credited to the question that was on screen.
+        timedQuestionId = wrapper.questionId;
+        timedSince = SystemClock.elapsedRealtime();
+        timing = true;
+    }
+
+    /**
+     * Adds the running segment, if any, to its question's total.
+     */
+    private void stopTiming() {
+        if (!timing) {
+            return;
+        }
+        timing = false;
+        long elapsed = SystemClock.elapsedRealtime() - timedSince;
+        if (elapsed > 0) {
+            Long previous = questionDurations.get(timedQuestionId);
+            questionDurations.put(timedQuestionId, (previous != null ? previous : 0L) + elapsed);
+        }
+    }
+
+    private long runningSegmentMillis() {
+        if (!timing) {
+            return 0L;
+        }
+        return Math.max(0L, SystemClock.elapsedRealtime() - timedSince);
+    }
+
+    /**
+     * Milliseconds the question has been the selected page while the activity was started,
+     * including the segment still running; 0 for a question never shown.
+     */
+    public long getQuestionDurationMillis(long questionId) {
+        Long recorded = questionDurations.get(questionId);
+        long duration = recorded != null ? recorded : 0L;
+        if (timing && timedQuestionId == questionId) {
+            duration += runningSegmentMillis();
+        }
+        return duration;
+    }
+
+    /**
+     * A copy of all per-question durations keyed by question id, with the running segment
+     * included; changing it does not affect the activity.
+     */
+    public Map<Long, Long> getQuestionDurationsMillis() {
+        Map<Long, Long> durations = new HashMap<>(questionDurations);
+        if (timing) {
+            Long previous = durations.get(timedQuestionId);
+            durations.put(timedQuestionId, (previous != null ? previous : 0L) + runningSegmentMillis());
+        }
+        return durations;
+    }
+
+    /**
+     * Sum of all per-question durations, including the running segment.
+     */
+    public long getTotalQuestionDurationMillis() {
+        long total = 0L;
+        for (Long value : getQuestionDurationsMillis().values()) {
+            if (value != null) {
+                total += value;
+            }
+        }
+        return total;
+    }
+
 }
